The statistics manager has no way to start over while keeping its instance. Upload leaves the counters as they are and appends the same record to the same list again. A second upload therefore resends everything from the first, plus the new running totals. Release only drops the static instance, and code that already holds the manager keeps the old one.

Callers need a way to begin a new collection period after an upload. The next upload should then carry only what was recorded since, with no duplicated entries or inflated counts. Existing calls must behave as today.

Today the manager builds one StatisticsListData and one StatisticsData in its constructor and never replaces them. Upload walks the twenty-two counters and appends an NFCActionData to the record's action list for each counter above zero. It sets the phone number, appends the record to the list's entries and hands the list to the data manager. None of those steps clears anything. The counters also have no way back to zero: the field comment says they grow only through countNfcAction and that nothing lowers or resets them.

The effect of a second upload follows directly. Take three MEMO_BEAM calls and an upload. The record gains one entry, 메모 전달하기 with count 3, and the list holds that record once. Two more MEMO_BEAM calls and another upload push the counter to 5. A second 메모 전달하기 entry, count 5, is appended to the same action list, and the same record is appended to the list's entries a second time. The posted list then holds two references to one record carrying both entries, so the server sees the first three actions several times over.

Release does not help here. It only nulls the static instance. The registry keeps its own reference from getInstance and hands it out through getStatisticsManager, so after release that reference probably still points at the old object with all its data. Dropping the singleton is not a usable way to begin again.

I want a public reset on the manager that discards the collected data and zeroes every counter but keeps the instance and its context. It replaces the record and the list with new objects rather than clearing the existing ones. The list that upload just passed to postUpsertStatisticsList may still be in use if the data manager sends in the background, which is probably the case for a network call. Clearing its entries in place could empty a request that is still being built. New objects avoid that question completely.

One alternative the code suggests is to make upload reset itself after posting. That changes what every existing upload does, and it also has to decide whether the fresh record gets a date and the executed mark. Init does both today, and I do not know how the server reads markExecuted on a record from later in the same run. Keeping reset a separate call leaves upload, init and countNfcAction exactly as they are. Callers decide when a period ends. Current behaviour stays the same for anyone who never calls reset.

The constructor already sets the two objects and assigns zero to every counter. Rather than keep two copies of that list of twenty-two assignments, I move them into a private helper that both the constructor and reset call. The constructor keeps its log line and its context assignment. Reset logs its own entry line in the same style as the other methods and then calls the helper. The comment about Java already zeroing int fields stays meaningful next to the assignments in the helper. The constructor comment saying both objects are created once per manager becomes false and goes away.

After reset, the record is in the same state as right after construction. It has no date, no phone number and is not marked executed. A caller that wants the next period stamped calls init again, just as the registry does after getInstance. I document that on reset instead of calling init from inside it, so no server-facing field is set implicitly.

A few comments become false and need mending. The field comment on the counters must say that reset is the only way back to zero. The upload comment about the same record being appended on every call stays true only when no reset happens in between, so it should say so and point at reset. The release comment can mention that reset starts over while keeping the instance. The context field is still read only by upload, and reset never touches it.

With the change, the MEMO_BEAM example runs differently when reset follows the first upload. The first post is unchanged: one record with 메모 전달하기 at count 3. After reset and two more MEMO_BEAM calls, the second upload posts a new list holding a single new record whose only action entry is 메모 전달하기 with count 2. Download and delete-applet entries recorded before the reset do not reappear either, since they lived in the discarded record.

A test should pin down a few cases. Counters incremented before reset contribute nothing to the next upload, and counters incremented after it contribute exactly their new counts. The list from an upload before reset keeps its entries afterwards. Download and delete-applet records added before reset are absent from the next record. A manager that never calls reset still produces the accumulating behaviour described above.

@@ -60,8 +60,8 @@
     private int memoWriteCount; // 메모 태그 만들기
     
     /**
-     * Each counter starts at zero and grows only through countNfcAction; no method here lowers or
-     * resets it.
+     * Each counter starts at zero and grows only through countNfcAction; only reset sets it back
+     * to zero.
      */
     private int stZoneBeamCount; // Smart Touch Zone 전송
     private int stZoneWriteCount; // Smart Touch Zone 쓰기
@@ -80,14 +80,288 @@
 
     private StatisticsManager(Context context) {
         Logger.formatLog(">> STStatisticsManager::STStatisticsManager()");
-        // Both objects are created once per manager, so every upload from one instance works on
-        // the same record and the same list.
+        this.context = context;
+
+        // The record, the list and every counter start out exactly as reset leaves them.
+        clearCollectedData();
+    }
+
+    public static StatisticsManager getInstance(Context context) {
+        Logger.formatLog(">> STStatisticsManager::getInstance()");
+
+        // Only the first Context counts; later arguments are ignored until release clears the
+        // instance.
+        if (instance == null) instance = new StatisticsManager(context);
+        return instance;
+    }
+
+    public static void release() {
+        Logger.formatLog(">> STStatisticsManager::exit()");
+        Logger.formatLog(">> STStatisticsManager::release()");
+        // Dropping the instance discards the counters and any record that was not uploaded, so the
+        // next getInstance starts from zero. To start over while keeping the instance, use reset.
+        if (instance != null) instance = null;
+    }
+
+    public final void init() {
+        Logger.formatLog(">> STStatisticsManager::init()");
+        // Stamps the record with the current time as twelve digits: two each for year, month, day,
+        // hour, minute and second.
+        statsRecord.setDate(TimeUtil.formatCurrentTime("yyMMddHHmmss"));
+        statsRecord.markExecuted();
+    }
+
+    public final void upload(AppEventListener callback) {
+        Logger.formatLog(">> STStatisticsManager::upsertStatisticsList()");
+
+        // set nfc action
+        Logger.formatLog(">> STStatisticsManager::setNFCAction()");
+        // Only counters above zero produce an entry, so an action unused in this run is left out
+        // rather than sent with a count of zero. For example, after three MEMO_BEAM calls and
+        // nothing else, the record gains exactly one entry, 메모 전달하기 with count 3.
+        if (this.myNameScapeBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("내 명함 주기", this.myNameScapeBeamCount));
+        }
+        if (this.myNameScapeWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("내 명함 태그 만들기", this.myNameScapeWriteCount));
+        }
+        // Entries are added in this fixed order, beam before write for each feature, whatever
+        // order the actions happened in.
+        if (this.myAppBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("내 앱 추천하기", this.myAppBeamCount));
+        }
+        if (this.myAppWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("앱 실행 태그 만들기", this.myAppWriteCount));
+        }
+        if (this.contactsBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("연락처 알려주기", this.contactsBeamCount));
+        }
+        if (this.contactsWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("연락처 태그 만들기", this.contactsWriteCount));
+        }
+        if (this.wifiBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("Wi-Fi 연결 알려주기", this.wifiBeamCount));
+        }
+        if (this.wifiWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("Wi-Fi 접속 태그 만들기", this.wifiWriteCount));
+        }
+        if (this.urlBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("URL 알려주기", this.urlBeamCount));
+        }
+        if (this.urlWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("URL 태그 만들기", this.urlWriteCount));
+        }
+        if (this.memoBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("메모 전달하기", this.memoBeamCount));
+        }
+        if (this.memoWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("메모 태그 만들기", this.memoWriteCount));
+        }
+        if (this.stZoneBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("Smart Touch Zone 전송", this.stZoneBeamCount));
+        }
+        if (this.stZoneWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("Smart Touch Zone 태그 쓰기", this.stZoneWriteCount));
+        }
+        if (this.drivingModeBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("운전 모드 전송", this.drivingModeBeamCount));
+        }
+        if (this.drivingModeWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("운전 모드 태그에 쓰기", this.drivingModeWriteCount));
+        }
+        if (this.officeModeBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("사무실 모드 전송", this.officeModeBeamCount));
+        }
+        if (this.officeModeWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("사무실 모드 태그에 쓰기", this.officeModeWriteCount));
+        }
+        if (this.sleepingModeBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("수면 모드 전송", this.sleepingModeBeamCount));
+        }
+        if (this.sleepingModeWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("수면 모드 태그에 쓰기", this.sleepingModeWriteCount));
+        }
+        if (this.conferenceModeBeamCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("회의/강의실 모드 전송", this.conferenceModeBeamCount));
+        }
+        if (this.conferenceModeWriteCount > 0) {
+            statsRecord.getNfcActions().add(new NFCActionData("회의/강의실 모드 태그에 쓰기", this.conferenceModeWriteCount));
+        }
+        
+        // set mdn
+        statsRecord.setMdn(SystemUtil.getPhoneNumber(context));
+
+        // The same record object is appended on every call, and the counters are not cleared here,
+        // so a second upload without reset in between adds the running totals to it again.
+        // Calling reset after an upload makes the next one carry only what is recorded since.
+        statsData.getEntries().add(statsRecord);
+
+        // The data manager from AppRegistry handles the sending; this method passes the callback
+        // on and returns nothing itself.
+        AppRegistry.getDataManager().postUpsertStatisticsList(statsData, callback);
+    }
+
+    public final void countNfcAction(NfcAction eNfcAction) {
+        Logger.formatLog(">> STStatisticsManager::setNFCActionCount()");
+        Logger.formatLog("++ eNfcAction=" + eNfcAction);
+        // A null action throws NullPointerException at the switch. ADD_MODE_BEAM and
+        // ADD_MODE_WRITE have no case, so they reach default and change no counter.
+        switch (eNfcAction) {
+
+            case MYNAMESCAPE_BEAM: // 내 명함 주기
+                // Each case adds one to exactly one counter. An int counter wraps to a negative
+                // value after Integer.MAX_VALUE calls, and upload would then skip it as not above
+                // zero.
+                this.myNameScapeBeamCount++;
+                Logger.formatLog("++ m_nMyNameScapeBeamCnt=" + this.myNameScapeBeamCount);
+                break;
+
+            case MYNAMESCAPE_WRITE: // 내 명함 태그 만들기
+                this.myNameScapeWriteCount++;
+                Logger.formatLog("++ m_nMyNameScapeWriteCnt=" + this.myNameScapeWriteCount);
+                break;
+
+            case MYAPP_BEAM: // 내 앱 추천하기
+                this.myAppBeamCount++;
+                Logger.formatLog("++ m_nMyAppBeamCnt=" + this.myAppBeamCount);
+                break;
+
+            case MYAPP_WRITE: // 앱 실행 태그 만들기
+                this.myAppWriteCount++;
+                Logger.formatLog("++ m_nMyAppWriteCnt=" + this.myAppWriteCount);
+                break;
+
+            case CONTACTS_BEAM: // 연락처 알려주기
+                this.contactsBeamCount++;
+                Logger.formatLog("++ m_nContactsBeamCnt=" + this.contactsBeamCount);
+                break;
+
+            case CONTACTS_WRITE: // 연락처 태그 만들기
+                this.contactsWriteCount++;
+                Logger.formatLog("++ m_nContactsWriteCnt=" + this.contactsWriteCount);
+                break;
+
+            case WIFI_BEAM: // Wi-Fi 연결 알려주기
+                this.wifiBeamCount++;
+                Logger.formatLog("++ m_nWifiBeamCnt=" + this.wifiBeamCount);
+                break;
+
+            case WIFI_WRITE: // Wi-Fi 접속 태그 만들기
+                this.wifiWriteCount++;
+                Logger.formatLog("++ m_nWifiWriteCnt=" + this.wifiWriteCount);
+                break;
+
+            case URL_BEAM: // URL 알려주기
+                this.urlBeamCount++;
+                Logger.formatLog("++ m_nUrlBeamCnt=" + this.urlBeamCount);
+                break;
+
+            case URL_WRITE: // URL 태그 만들기
+                this.urlWriteCount++;
+                Logger.formatLog("++ m_nUrlWriteCnt=" + this.urlWriteCount);
+                break;
+
+            case MEMO_BEAM: // 메모 전달하기
+                this.memoBeamCount++;
+                Logger.formatLog("++ m_nMemoBeamCnt=" + this.memoBeamCount);
+                break;
+
+            case MEMO_WRITE: // 메모 태그 만들기
+                this.memoWriteCount++;
+                Logger.formatLog("++ m_nMemoWriteCnt=" + this.memoWriteCount);
+                break;
+                
+            case STZONE_BEAM: // Smart Touch Zone 전송
+                this.stZoneBeamCount++;
+                Logger.formatLog("++ m_nStZoneBeamCnt=" + this.stZoneBeamCount);
+                break;
+
+            case STZONE_WRITE: // Smart Touch Zone 쓰기
+                this.stZoneWriteCount++;
+                Logger.formatLog("++ m_nStZoneWriteCnt=" + this.stZoneWriteCount);
+                break;
+                
+            case DRIVING_MODE_BEAM: // 운전모드 전송
+                this.drivingModeBeamCount++;
+                Logger.formatLog("++ m_nDrivingModeBeamCnt=" + this.drivingModeBeamCount);
+                break;
+
+            case DRIVING_MODE_WRITE: // 운전모드 태그에 쓰기
+                this.drivingModeWriteCount++;
+                Logger.formatLog("++ m_nDrivingModeWriteCnt=" + this.drivingModeWriteCount);
+                break;
+                
+            case OFFICE_MODE_BEAM: // 사무실모드 전송
+                this.officeModeBeamCount++;
+                Logger.formatLog("++ m_nOfficeModeBeamCnt=" + this.officeModeBeamCount);
+                break;
+
+            case OFFICE_MODE_WRITE: // 사무실모드 태그에 쓰기
+                this.officeModeWriteCount++;
+                Logger.formatLog("++ m_nOfficeModeWriteCnt=" + this.officeModeWriteCount);
+                break;
+                
+            case SLEEPING_MODE_BEAM: // 수면모드 전송
+                this.sleepingModeBeamCount++;
+                Logger.formatLog("++ m_nSleepingModeBeamCnt=" + this.sleepingModeBeamCount);
+                break;
+
+            case SLEEPING_MODE_WRITE: // 수면모드 태그에 쓰기
+                this.sleepingModeWriteCount++;
+                Logger.formatLog("++ m_nSleepingModeWriteCnt=" + this.sleepingModeWriteCount);
+                break;
+                                
+            case CONFERENCE_MODE_BEAM: // 회의/강의실모드 전송
+                this.conferenceModeBeamCount++;
+                Logger.formatLog("++ m_nConferenceModeBeamCnt=" + this.conferenceModeBeamCount);
+                break;
+
+            case CONFERENCE_MODE_WRITE: // 회의/강의실모드 태그에 쓰기
+                this.conferenceModeWriteCount++;
+                Logger.formatLog("++ m_nConferenceModeWriteCnt=" + this.conferenceModeWriteCount);
+                break;
+                
+            // Reached only by the two add-mode actions, which are logged and not counted.
+            default:
+                Logger.formatLog("++ default");
+                break;
+        }
+    }
+
+    public final void recordDownloadApp(String packageName, String appName) {
+        Logger.formatLog(">> STStatisticsManager::setDownloadApp()");
+        Logger.formatLog("++ strPackageName=" + packageName + ", strAppName=" + appName);
+        // The entry is stored in the record at once, so it goes out with the next upload;
+        // duplicate package names are not filtered here.
+        statsRecord.getDownloadApplications().add(new DownloadApplicationData(packageName, appName));
+    }
+
+    public final void recordDeleteApplet(String appletId, String appletName) {
+        Logger.formatLog(">> STStatisticsManager::setDeleteApplet()");
+        Logger.formatLog("++ strAppletID=" + appletId + ", strAppletName=" + appletName);
+        // As with downloads, the applet entry goes straight into the record and is sent with the
+        // next upload, with no check for duplicates.
+        statsRecord.getDeleteApplets().add(new DeleteAppletData(appletId, appletName));
+    }
+
+    /**
+     * Starts a new collection period on the same instance. The record, the list and all counters
+     * are discarded and replaced, so the next upload sends only what is recorded after this call.
+     * The new record carries no date and is not marked executed until init runs again.
+     */
+    public final void reset() {
+        Logger.formatLog(">> STStatisticsManager::reset()");
+        clearCollectedData();
+    }
+
+    private void clearCollectedData() {
+        // New objects rather than cleared ones, so a list already handed to the data manager is
+        // left untouched while it is being sent.
         this.statsData = new StatisticsListData();
         this.statsRecord = new StatisticsData();
-        this.context = context;
-
-        // Java already starts int fields at zero; these assignments only make the starting counts
-        // explicit.
+
+        // Java already starts int fields at zero; on construction these assignments only make the
+        // starting counts explicit, and on reset they bring every counter back to zero.
         this.myNameScapeBeamCount = 0;
         this.myNameScapeWriteCount = 0;
         this.myAppBeamCount = 0;
@@ -111,261 +385,4 @@
         this.conferenceModeBeamCount = 0;
         this.conferenceModeWriteCount = 0;
     }
-
-    public static StatisticsManager getInstance(Context context) {
-        Logger.formatLog(">> STStatisticsManager::getInstance()");
-
-        // Only the first Context counts; later arguments are ignored until release clears the
-        // instance.
-        if (instance == null) instance = new StatisticsManager(context);
-        return instance;
-    }
-
-    public static void release() {
-        Logger.formatLog(">> STStatisticsManager::exit()");
-        Logger.formatLog(">> STStatisticsManager::release()");
-        // Dropping the instance discards the counters and any record that was not uploaded, so the
-        // next getInstance starts from zero.
-        if (instance != null) instance = null;
-    }
-
-    public final void init() {
-        Logger.formatLog(">> STStatisticsManager::init()");
-        // Stamps the record with the current time as twelve digits: two each for year, month, day,
-        // hour, minute and second.
-        statsRecord.setDate(TimeUtil.formatCurrentTime("yyMMddHHmmss"));
-        statsRecord.markExecuted();
-    }
-
-    public final void upload(AppEventListener callback) {
-        Logger.formatLog(">> STStatisticsManager::upsertStatisticsList()");
-
-        // set nfc action
-        Logger.formatLog(">> STStatisticsManager::setNFCAction()");
-        // Only counters above zero produce an entry, so an action unused in this run is left out
-        // rather than sent with a count of zero. For example, after three MEMO_BEAM calls and
-        // nothing else, the record gains exactly one entry, 메모 전달하기 with count 3.
-        if (this.myNameScapeBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("내 명함 주기", this.myNameScapeBeamCount));
-        }
-        if (this.myNameScapeWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("내 명함 태그 만들기", this.myNameScapeWriteCount));
-        }
-        // Entries are added in this fixed order, beam before write for each feature, whatever
-        // order the actions happened in.
-        if (this.myAppBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("내 앱 추천하기", this.myAppBeamCount));
-        }
-        if (this.myAppWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("앱 실행 태그 만들기", this.myAppWriteCount));
-        }
-        if (this.contactsBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("연락처 알려주기", this.contactsBeamCount));
-        }
-        if (this.contactsWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("연락처 태그 만들기", this.contactsWriteCount));
-        }
-        if (this.wifiBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("Wi-Fi 연결 알려주기", this.wifiBeamCount));
-        }
-        if (this.wifiWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("Wi-Fi 접속 태그 만들기", this.wifiWriteCount));
-        }
-        if (this.urlBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("URL 알려주기", this.urlBeamCount));
-        }
-        if (this.urlWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("URL 태그 만들기", this.urlWriteCount));
-        }
-        if (this.memoBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("메모 전달하기", this.memoBeamCount));
-        }
-        if (this.memoWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("메모 태그 만들기", this.memoWriteCount));
-        }
-        if (this.stZoneBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("Smart Touch Zone 전송", this.stZoneBeamCount));
-        }
-        if (this.stZoneWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("Smart Touch Zone 태그 쓰기", this.stZoneWriteCount));
-        }
-        if (this.drivingModeBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("운전 모드 전송", this.drivingModeBeamCount));
-        }
-        if (this.drivingModeWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("운전 모드 태그에 쓰기", this.drivingModeWriteCount));
-        }
-        if (this.officeModeBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("사무실 모드 전송", this.officeModeBeamCount));
-        }
-        if (this.officeModeWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("사무실 모드 태그에 쓰기", this.officeModeWriteCount));
-        }
-        if (this.sleepingModeBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("수면 모드 전송", this.sleepingModeBeamCount));
-        }
-        if (this.sleepingModeWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("수면 모드 태그에 쓰기", this.sleepingModeWriteCount));
-        }
-        if (this.conferenceModeBeamCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("회의/강의실 모드 전송", this.conferenceModeBeamCount));
-        }
-        if (this.conferenceModeWriteCount > 0) {
-            statsRecord.getNfcActions().add(new NFCActionData("회의/강의실 모드 태그에 쓰기", this.conferenceModeWriteCount));
-        }
-        
-        // set mdn
-        statsRecord.setMdn(SystemUtil.getPhoneNumber(context));
-
-        // The same record object is appended on every call, and the counters are not cleared here,
-        // so a second upload adds the running totals to it again.
-        statsData.getEntries().add(statsRecord);
-
-        // The data manager from AppRegistry handles the sending; this method passes the callback
-        // on and returns nothing itself.
-        AppRegistry.getDataManager().postUpsertStatisticsList(statsData, callback);
-    }
-
-    public final void countNfcAction(NfcAction eNfcAction) {
-        Logger.formatLog(">> STStatisticsManager::setNFCActionCount()");
-        Logger.formatLog("++ eNfcAction=" + eNfcAction);
-        // A null action throws NullPointerException at the switch. ADD_MODE_BEAM and
-        // ADD_MODE_WRITE have no case, so they reach default and change no counter.
-        switch (eNfcAction) {
-
-            case MYNAMESCAPE_BEAM: // 내 명함 주기
-                // Each case adds one to exactly one counter. An int counter wraps to a negative
-                // value after Integer.MAX_VALUE calls, and upload would then skip it as not above
-                // zero.
-                this.myNameScapeBeamCount++;
-                Logger.formatLog("++ m_nMyNameScapeBeamCnt=" + this.myNameScapeBeamCount);
-                break;
-
-            case MYNAMESCAPE_WRITE: // 내 명함 태그 만들기
-                this.myNameScapeWriteCount++;
-                Logger.formatLog("++ m_nMyNameScapeWriteCnt=" + this.myNameScapeWriteCount);
-                break;
-
-            case MYAPP_BEAM: // 내 앱 추천하기
-                this.myAppBeamCount++;
-                Logger.formatLog("++ m_nMyAppBeamCnt=" + this.myAppBeamCount);
-                break;
-
-            case MYAPP_WRITE: // 앱 실행 태그 만들기
-                this.myAppWriteCount++;
-                Logger.formatLog("++ m_nMyAppWriteCnt=" + this.myAppWriteCount);
-                break;
-
-            case CONTACTS_BEAM: // 연락처 알려주기
-                this.contactsBeamCount++;
-                Logger.formatLog("++ m_nContactsBeamCnt=" + this.contactsBeamCount);
-                break;
-
-            case CONTACTS_WRITE: // 연락처 태그 만들기
-                this.contactsWriteCount++;
-                Logger.formatLog("++ m_nContactsWriteCnt=" + this.contactsWriteCount);
-                break;
-
-            case WIFI_BEAM: // Wi-Fi 연결 알려주기
-                this.wifiBeamCount++;
-                Logger.formatLog("++ m_nWifiBeamCnt=" + this.wifiBeamCount);
-                break;
-
-            case WIFI_WRITE: // Wi-Fi 접속 태그 만들기
-                this.wifiWriteCount++;
-                Logger.formatLog("++ m_nWifiWriteCnt=" + this.wifiWriteCount);
-                break;
-
-            case URL_BEAM: // URL 알려주기
-                this.urlBeamCount++;
-                Logger.formatLog("++ m_nUrlBeamCnt=" + this.urlBeamCount);
-                break;
-
-            case URL_WRITE: // URL 태그 만들기
-                this.urlWriteCount++;
-                Logger.formatLog("++ m_nUrlWriteCnt=" + this.urlWriteCount);
-                break;
-
-            case MEMO_BEAM: // 메모 전달하기
-                this.memoBeamCount++;
-                Logger.formatLog("++ m_nMemoBeamCnt=" + this.memoBeamCount);
-                break;
-
-            case MEMO_WRITE: // 메모 태그 만들기
-                this.memoWriteCount++;
-                Logger.formatLog("++ m_nMemoWriteCnt=" + this.memoWriteCount);
-                break;
-                
-            case STZONE_BEAM: // Smart Touch Zone 전송
-                this.stZoneBeamCount++;
-                Logger.formatLog("++ m_nStZoneBeamCnt=" + this.stZoneBeamCount);
-                break;
-
-            case STZONE_WRITE: // Smart Touch Zone 쓰기
-                this.stZoneWriteCount++;
-                Logger.formatLog("++ m_nStZoneWriteCnt=" + this.stZoneWriteCount);
-                break;
-                
-            case DRIVING_MODE_BEAM: // 운전모드 전송
-                this.drivingModeBeamCount++;
-                Logger.formatLog("++ m_nDrivingModeBeamCnt=" + this.drivingModeBeamCount);
-                break;
-
-            case DRIVING_MODE_WRITE: // 운전모드 태그에 쓰기
-                this.drivingModeWriteCount++;
-                Logger.formatLog("++ m_nDrivingModeWriteCnt=" + this.drivingModeWriteCount);
-                break;
-                
-            case OFFICE_MODE_BEAM: // 사무실모드 전송
-                this.officeModeBeamCount++;
-                Logger.formatLog("++ m_nOfficeModeBeamCnt=" + this.officeModeBeamCount);
-                break;
-
-            case OFFICE_MODE_WRITE: // 사무실모드 태그에 쓰기
-                this.officeModeWriteCount++;
-                Logger.formatLog("++ m_nOfficeModeWriteCnt=" + this.officeModeWriteCount);
-                break;
-                
-            case SLEEPING_MODE_BEAM: // 수면모드 전송
-                this.sleepingModeBeamCount++;
-                Logger.formatLog("++ m_nSleepingModeBeamCnt=" + this.sleepingModeBeamCount);
-                break;
-
-            case SLEEPING_MODE_WRITE: // 수면모드 태그에 쓰기
-                this.sleepingModeWriteCount++;
-                Logger.formatLog("++ m_nSleepingModeWriteCnt=" + this.sleepingModeWriteCount);
-                break;
-                                
-            case CONFERENCE_MODE_BEAM: // 회의/강의실모드 전송
-                this.conferenceModeBeamCount++;
-                Logger.formatLog("++ m_nConferenceModeBeamCnt=" + this.conferenceModeBeamCount);
-                break;
-
-            case CONFERENCE_MODE_WRITE: // 회의/강의실모드 태그에 쓰기
-                this.conferenceModeWriteCount++;
-                Logger.formatLog("++ m_nConferenceModeWriteCnt=" + this.conferenceModeWriteCount);
-                break;
-                
-            // Reached only by the two add-mode actions, which are logged and not counted.
-            default:
-                Logger.formatLog("++ default");
-                break;
-        }
-    }
-
-    public final void recordDownloadApp(String packageName, String appName) {
-        Logger.formatLog(">> STStatisticsManager::setDownloadApp()");
-        Logger.formatLog("++ strPackageName=" + packageName + ", strAppName=" + appName);
-        // The entry is stored in the record at once, so it goes out with the next upload;
-        // duplicate package names are not filtered here.
-        statsRecord.getDownloadApplications().add(new DownloadApplicationData(packageName, appName));
-    }
-
-    public final void recordDeleteApplet(String appletId, String appletName) {
-        Logger.formatLog(">> STStatisticsManager::setDeleteApplet()");
-        Logger.formatLog("++ strAppletID=" + appletId + ", strAppletName=" + appletName);
-        // As with downloads, the applet entry goes straight into the record and is sent with the
-        // next upload, with no check for duplicates.
-        statsRecord.getDeleteApplets().add(new DeleteAppletData(appletId, appletName));
-    }
 }
